Building the help entries does redundant work each time they are built. Every attached view walks the view tree twice to find the container, and the answer text is converted to a string and searched twice for the link. This work should happen once, with the same result.

Every help entry goes through loadInstallReferrer. It runs from both contentHandler and errorHandler, and HelpLoadTask also calls it. Each run sends two views to addViewHandler. The what 1 case calls findViewById(R.id.HelpLayoutNew) once for the null check and again for the cast, so each attached view costs two searches of the view hierarchy. In loadInstallReferrer, the text of spannableText is turned into a String twice, and indexOf scans it twice for the same answerText1. The only reason is that start and end were written as two separate lookups that always give the same index.

In the handler I look up the container once, keep it in a local View, null-check that, and cast it to LinearLayout only when I add the child. A field that keeps the container across calls would be awkward here, because onDestroy tears the tree down through releaseView, and a stored reference would then point at released views. In loadInstallReferrer I convert the text to a String once, search it once for start, and derive end as start plus answerText1.length(). setSpan then takes start and end directly. The comment that says start and end both hold the first index becomes false, so I rewrite it to describe the derived end.

The behaviour stays exactly the same. If HelpLayoutNew is missing, the view is still dropped silently. If the container is not a LinearLayout, the cast still throws ClassCastException as before. The ranges passed to setSpan are the same. With a 4-character link found at index 10, the present lines compute start 10 and end 10 and pass 10 to 14. The new lines compute start 10 and end 14 and pass 10 to 14. If the link text is missing, the present lines pass -1 and -1 plus the length, and the new lines pass the same two values, so setSpan still throws as it does today.

A test should check three things. The spacer and the title block still land in HelpLayoutNew in the order they are sent. The InquiryActivitySpan covers exactly the link text. A missing container is still ignored.

@@ -92,9 +92,10 @@
 				break;
 			case 1:
 				// 受け取ったViewを追加する
-				if(findViewById(R.id.HelpLayoutNew) != null) {
-					LinearLayout parent = (LinearLayout) findViewById(R.id.HelpLayoutNew);
-					parent.addView((View)msg.obj);
+				// コンテナの検索は1回だけ行う
+				View parent = findViewById(R.id.HelpLayoutNew);
+				if(parent != null) {
+					((LinearLayout) parent).addView((View)msg.obj);
 				}
 				break;
 			}
@@ -386,13 +387,14 @@
 		Spannable spannableText = new SpannableString(Html.fromHtml(questionText1));
 		InquiryActivitySpan span = new InquiryActivitySpan(
 				(HelpActivity) this, answerText1);
-		// start and end both hold the first index of the link text in the rendered answer, so the
-		// span covers answerText1.length() characters from there. For example, a 4-character link
-		// found at index 10 covers 10 to 14. The link text must appear in that string, or start is
-		// -1 and setSpan throws.
-		int start = spannableText.toString().indexOf(answerText1);
-		int end = spannableText.toString().indexOf(answerText1);
-		spannableText.setSpan(span, start, end + answerText1.length(),
+		// start holds the first index of the link text in the rendered answer, which is converted
+		// and searched only once, and end is answerText1.length() characters past it. For example,
+		// a 4-character link found at index 10 covers 10 to 14. The link text must appear in that
+		// string, or start is -1 and setSpan throws.
+		String renderedText = spannableText.toString();
+		int start = renderedText.indexOf(answerText1);
+		int end = start + answerText1.length();
+		spannableText.setSpan(span, start, end,
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		// The question uses the menuQ2 string with its own colored marker. The answer is the
